Every kind of row in the lazy-list renderer repeats the same opening: it casts the arguments, works out the scope and index flags, and asks the composer whether to render. Only the first copy explains the bit arithmetic, while the other four carry it under numbered variable names, so a correction to one can easily miss the rest. That shared decision should exist in one place, with its explanation, leaving each kind to describe only its own row. Nothing may change for callers: the same composer calls in the same order, the same flags passed to each render method, and the same element types and return value.

The method p receives four untyped arguments and switches on kind straight away. Each of the five branches then casts the scope, unboxes the index, casts the composer and unboxes the changed flags before it does anything specific to its row. After that it fills in missing flag bits and puts the question to composer2.R. None of this depends on kind.

The repetition is exact apart from the names. The branches use dirty, dirty2, dirty3, dirty4 and dirty5 for the same quantity, and maskedDirty to maskedDirty5 for the same mask of it. The masks 6, 0x30 and 0x93 and the comparison with 146 therefore appear five times each. The comments that explain them stand only in the branch for kind 0, so someone reading kind 3 meets bare numbers and has to find out that the explanation lives elsewhere.

The risk is in maintenance, as today's results are consistent. If the flag rule ever has to change, five places must change together, and a numbered variable left over from a neighbouring branch is easy to overlook. A sixth kind would mean copying the whole opening again. I want the part that is common to all rows to be written once and the switch to hold only what differs.

The natural place is directly above the switch. The casts and the flag computation move there unchanged, and the result of R goes into a local boolean, accepted. Every branch then opens with a test of that boolean. Since kind plays no role in the opening, working it out before looking at kind cannot select different behaviour for any value, including those that land in the default branch.

I also looked at the flag argument for the render calls. At present each branch computes dirty & 0x7e, and the render call shifts that right by 3 and keeps 0xe. The final mask keeps bits 0x2 to 0x8, which come from bits 0x10 to 0x40 before the shift, and all three of those are inside 0x7e. The first mask therefore never alters the outcome, and dirty >> 3 & 0xe gives the same number. I compute it once as indexFlags and drop the five masked locals.

One difference between the branches has to survive. The render calls for kind 0, kind 3 and the default add 0xc00 to the flags, while those for kinds 1 and 2 do not. I keep that addition at the call in each branch and leave it out of the shared value, because it belongs to the row and would be wrong for two of the five kinds. So the calls pass either indexFlags | 0xc00 or plain indexFlags.

Take changed equal to 0, with h returning true for the scope and f returning false for the index. The present lines give dirty 4 | 16 = 20, and 20 & 0x93 is 16, so R receives 0 and true. If R accepts, the old expression is 20 & 0x7e = 20, then 20 >> 3 = 2, then 2 & 0xe = 2. The new one goes from 20 to 2 directly. Kind 1 passes 2 in both cases, and kind 0 passes 2 | 0xc00, which is 0xc02.

Take changed equal to 0x80 with h and f both false. Both versions reach 0x80 | 2 | 16 = 146, the one value of the masked flags for which the second argument of R is false. The first argument is 0. If R then returns false, the branch calls U and returns L8.p_2.a without reading an element. In the new form accepted is false and the same else path runs, so a declined row still does nothing more than that.

When the caller already supplies both fields, say changed 0x36, neither h nor f is called for the flags, and dirty stays 0x36. The masked value is 0x12, so R gets true, and the shift gives 6. This case matters because the conditions also decide whether the composer is consulted at all. Keeping the two ifs as they are, instead of calling h and f eagerly and combining the results, preserves that.

Order on the composer is the point I am most careful about. Today it is h, then f, then R, and only on acceptance come the element lookup, the cast and Z. The shared opening keeps h, f and R in that sequence, and the branches keep everything after it. Computing indexFlags between R and the switch is plain integer arithmetic and touches neither the composer nor the lists.

For the same reason I leave items.get, the cast to the element type and totalItems.size() inside the branches. The lookup must not happen for a row that R turns down, and it should still come before Z, so that an index out of range or an element of the wrong type fails at the same moment as now. Pulling the size up would save little and would move it ahead of the cast and of Z.

I considered two larger forms. One wraps the whole switch in a single acceptance test, which would also remove the repeated else path; it would restructure every branch ending as well, and the short accept-or-U pair beside each row is easy to follow once the arithmetic is gone. The other is a helper method for the flags alone, which would still leave the casts and the R call repeated five times. Computing the values above the switch removes the part that is hard to read with the least disturbance.

The class comment needs mending, since it says that all five branches go through the flags and the check themselves. It should say that these are settled once beforehand and that the branches follow with Z, the callback, the render call and r(false). The detailed bit comments move with the code they describe, and the one about the shift is reworded because the intermediate mask disappears. The constructor and the fields are untouched, so the places that create this renderer with kinds 0, 3 and 4 need no attention.

A test should pin the exchange with a recording composer, if its type can be substituted, which still has to be checked. For each of the kinds 0 to 4 it would feed changed values 0, 0x36 and 0x80 with chosen answers from h and f, then compare the arguments of R, the order of calls and the flags reaching the render method. It should also assert that a refusal from R leads to exactly one U and no list access. Those expectations hold for the present lines too, which makes them a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Renders the lazy-list row at a given index. Each branch fetches the element with
  * items.get(index), casts it to the element type of its kind, builds a selection callback and
  * calls the matching render method of view with the index, the element, totalItems.size() and that
- * callback. All five branches follow one order: flags for the scope and the index, a check through
- * composer2.R, Z with a branch constant, the callback, the render call and r(false); when the
- * check fails only U is called. The kind must agree with the runtime types of view, items and
+ * callback. The flags for the scope and the index and the check through composer2.R do not depend
+ * on the kind and are worked out once, before the branch is chosen. All five branches then follow
+ * one order: Z with a branch constant, the callback, the render call and r(false); when the check
+ * fails only U is called. The kind must agree with the runtime types of view, items and
  * selection.
  */
 package app.exam.ui2;
@@ -61,39 +62,39 @@
 
     @Override
     public final Object p(Object $this$items, Object index, Object composer, Object changed) {
+        G.d_2 lazyItemScope = (G.d_2) $this$items;
+        int iIntValue = ((Number) index).intValue();
+        V.o_2 composer2 = (V.o_2) composer;
+        int iIntValue2 = ((Number) changed).intValue();
+        int dirty;
+        // If the caller's flags have neither bit 2 nor bit 4 set, one is added from
+        // h(lazyItemScope): 4 when it returns true, 2 otherwise; if either bit is
+        // already set the caller's flags are kept as they are.
+        if ((iIntValue2 & 6) == 0) {
+            dirty = (composer2.h(lazyItemScope) ? 4 : 2) | iIntValue2;
+        } else {
+            dirty = iIntValue2;
+        }
+        // The index bits follow the same scheme one field higher: with neither 0x10
+        // nor 0x20 set, f(index) adds 32 for true and 16 for false. For example
+        // changed 0, h true and f false give dirty 4 | 16 = 20.
+        if ((iIntValue2 & 0x30) == 0) {
+            dirty |= composer2.f(iIntValue) ? 32 : 16;
+        }
+        // The second argument of R is false only when dirty & 0x93 equals 146, that is
+        // bits 0x80, 0x10 and 0x02 set and bit 0x01 clear. Changed 0x80 with h and f
+        // both false yields 0x80 | 2 | 16 = 146, hence false; dirty 20 masks to 16,
+        // hence true.
+        boolean accepted = composer2.R(dirty & 1, (dirty & 0x93) != 146);
+        // The index flags for the render methods: bits 0x10 to 0x40 move down to 0x2 to 0x8
+        // and all other bits, the scope bits among them, are dropped; dirty 0x34 becomes
+        // 0x34 >> 3 = 6, then 6 & 0xe = 6.
+        int indexFlags = dirty >> 3 & 0xe;
         switch (this.kind) {
             case 0:
                 {
-                    G.d_2 lazyItemScope = (G.d_2) $this$items;
-                    int iIntValue = ((Number) index).intValue();
-                    V.o_2 composer2 = (V.o_2) composer;
-                    int iIntValue2 = ((Number) changed).intValue();
-                    int dirty;
-                    // If the caller's flags have neither bit 2 nor bit 4 set, one is added from
-                    // h(lazyItemScope): 4 when it returns true, 2 otherwise; if either bit is
-                    // already set the caller's flags are kept as they are.
-                    if ((iIntValue2 & 6) == 0) {
-                        dirty = (composer2.h(lazyItemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        dirty = iIntValue2;
-                    }
-                    // The index bits follow the same scheme one field higher: with neither 0x10
-                    // nor 0x20 set, f(index) adds 32 for true and 16 for false. For example
-                    // changed 0, h true and f false give dirty 4 | 16 = 20.
-                    if ((iIntValue2 & 0x30) == 0) {
-                        dirty |= composer2.f(iIntValue) ? 32 : 16;
-                    }
-                    // The second argument of R is false only when dirty & 0x93 equals 146, that is
-                    // bits 0x80, 0x10 and 0x02 set and bit 0x01 clear. Changed 0x80 with h and f
-                    // both false yields 0x80 | 2 | 16 = 146, hence false; dirty 20 masks to 16,
-                    // hence true.
-                    if (composer2.R(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (accepted) {
                         Object it = this.items.get(iIntValue);
-                        // The mask keeps bits 0x02 to 0x40, and the render call shifts it right by
-                        // 3 and keeps 0xe, moving bits 0x10 to 0x40 down to 0x2 to 0x8 and
-                        // dropping the scope bits; dirty 0x34 becomes 0x34 >> 3 = 6, then 6 & 0xe
-                        // = 6.
-                        int maskedDirty = dirty & 0x7e;
                         ExamJSONObject.Content content = (ExamJSONObject.Content) it;
                         composer2.Z(1198834717);
                         int jSize = this.totalItems.size();
@@ -108,7 +109,7 @@
                         // Kinds 0, 3 and the default add 0xc00 to the flags given to the render
                         // method; kinds 1 and 2, which build their callback from a Z8.c_2, do not.
                         Z8.c_2 onSelect = (Z8.c_2) objRememberedValue;
-                        ((ExamCellView) this.view).renderAnswerOption(iIntValue, content, jSize, onSelect, composer2, maskedDirty >> 3 & 0xe | 0xc00);
+                        ((ExamCellView) this.view).renderAnswerOption(iIntValue, content, jSize, onSelect, composer2, indexFlags | 0xc00);
                         composer2.r(false);
                     } else {
                         composer2.U();
@@ -117,22 +118,8 @@
                 }
             case 1:
                 {
-                    G.d_2 lazyItemScope = (G.d_2) $this$items;
-                    int iIntValue = ((Number) index).intValue();
-                    V.o_2 composer2 = (V.o_2) composer;
-                    int iIntValue2 = ((Number) changed).intValue();
-                    int dirty2;
-                    if ((iIntValue2 & 6) == 0) {
-                        dirty2 = (composer2.h(lazyItemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        dirty2 = iIntValue2;
-                    }
-                    if ((iIntValue2 & 0x30) == 0) {
-                        dirty2 |= composer2.f(iIntValue) ? 32 : 16;
-                    }
-                    if (composer2.R(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                    if (accepted) {
                         Object it2 = this.items.get(iIntValue);
-                        int maskedDirty2 = dirty2 & 0x7e;
                         PracticeJSONObject.Content content2 = (PracticeJSONObject.Content) it2;
                         // Each branch passes its own constant to Z before the render call and
                         // calls r(false) after it, both only on the path where R accepts.
@@ -148,7 +135,7 @@
                             composer2.k0(objRememberedValue2);
                         }
                         Z8.c_2 onSelect2 = (Z8.c_2) objRememberedValue2;
-                        ((PracticeQuestionView) this.view).renderQuestionItem(iIntValue, content2, jSize2, onSelect2, composer2, maskedDirty2 >> 3 & 0xe);
+                        ((PracticeQuestionView) this.view).renderQuestionItem(iIntValue, content2, jSize2, onSelect2, composer2, indexFlags);
                         composer2.r(false);
                     } else {
                         composer2.U();
@@ -157,22 +144,8 @@
                 }
             case 2:
                 {
-                    G.d_2 lazyItemScope = (G.d_2) $this$items;
-                    int iIntValue = ((Number) index).intValue();
-                    V.o_2 composer2 = (V.o_2) composer;
-                    int iIntValue2 = ((Number) changed).intValue();
-                    int dirty3;
-                    if ((iIntValue2 & 6) == 0) {
-                        dirty3 = (composer2.h(lazyItemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        dirty3 = iIntValue2;
-                    }
-                    if ((iIntValue2 & 0x30) == 0) {
-                        dirty3 |= composer2.f(iIntValue) ? 32 : 16;
-                    }
-                    if (composer2.R(dirty3 & 1, (dirty3 & 0x93) != 146)) {
+                    if (accepted) {
                         Object it3 = this.items.get(iIntValue);
-                        int maskedDirty3 = dirty3 & 0x7e;
                         TestLevelRouteObject.ContentQuestion question3 = (TestLevelRouteObject.ContentQuestion) it3;
                         composer2.Z(1572344462);
                         int jSize3 = this.totalItems.size();
@@ -187,7 +160,7 @@
                             composer2.k0(objRememberedValue3);
                         }
                         Z8.c_2 onSelect3 = (Z8.c_2) objRememberedValue3;
-                        ((ListenQuizViewModel) this.view).showAnswerButtons(iIntValue, question3, jSize3, onSelect3, composer2, maskedDirty3 >> 3 & 0xe);
+                        ((ListenQuizViewModel) this.view).showAnswerButtons(iIntValue, question3, jSize3, onSelect3, composer2, indexFlags);
                         composer2.r(false);
                     } else {
                         composer2.U();
@@ -196,22 +169,8 @@
                 }
             case 3:
                 {
-                    G.d_2 lazyItemScope = (G.d_2) $this$items;
-                    int iIntValue = ((Number) index).intValue();
-                    V.o_2 composer2 = (V.o_2) composer;
-                    int iIntValue2 = ((Number) changed).intValue();
-                    int dirty4;
-                    if ((iIntValue2 & 6) == 0) {
-                        dirty4 = (composer2.h(lazyItemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        dirty4 = iIntValue2;
-                    }
-                    if ((iIntValue2 & 0x30) == 0) {
-                        dirty4 |= composer2.f(iIntValue) ? 32 : 16;
-                    }
-                    if (composer2.R(dirty4 & 1, (dirty4 & 0x93) != 146)) {
+                    if (accepted) {
                         Object it4 = this.items.get(iIntValue);
-                        int maskedDirty4 = dirty4 & 0x7e;
                         // Kind 3 shares its element type with kind 2 but uses StateSetter mode 3
                         // and FillQuizViewModel.renderContentQuestion.
                         TestLevelRouteObject.ContentQuestion question4 = (TestLevelRouteObject.ContentQuestion) it4;
@@ -223,7 +182,7 @@
                             composer2.k0(objRememberedValue4);
                         }
                         Z8.c_2 onSelect4 = (Z8.c_2) objRememberedValue4;
-                        ((FillQuizViewModel) this.view).renderContentQuestion(iIntValue, question4, jSize4, onSelect4, composer2, maskedDirty4 >> 3 & 0xe | 0xc00);
+                        ((FillQuizViewModel) this.view).renderContentQuestion(iIntValue, question4, jSize4, onSelect4, composer2, indexFlags | 0xc00);
                         composer2.r(false);
                     } else {
                         composer2.U();
@@ -232,22 +191,8 @@
                 }
             default:
                 {
-                    G.d_2 lazyItemScope = (G.d_2) $this$items;
-                    int iIntValue = ((Number) index).intValue();
-                    V.o_2 composer2 = (V.o_2) composer;
-                    int iIntValue2 = ((Number) changed).intValue();
-                    int dirty5;
-                    if ((iIntValue2 & 6) == 0) {
-                        dirty5 = (composer2.h(lazyItemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        dirty5 = iIntValue2;
-                    }
-                    if ((iIntValue2 & 0x30) == 0) {
-                        dirty5 |= composer2.f(iIntValue) ? 32 : 16;
-                    }
-                    if (composer2.R(dirty5 & 1, (dirty5 & 0x93) != 146)) {
+                    if (accepted) {
                         Object it5 = this.items.get(iIntValue);
-                        int maskedDirty5 = dirty5 & 0x7e;
                         // The default branch takes the same element type as kind 1 but renders it
                         // through QuestionView2.renderAnswerItem with StateSetter mode 4; every
                         // kind outside 0 to 3 lands here.
@@ -260,7 +205,7 @@
                             composer2.k0(objRememberedValue5);
                         }
                         Z8.c_2 onSelect5 = (Z8.c_2) objRememberedValue5;
-                        ((QuestionView2) this.view).renderAnswerItem(iIntValue, content5, jSize5, onSelect5, composer2, maskedDirty5 >> 3 & 0xe | 0xc00);
+                        ((QuestionView2) this.view).renderAnswerItem(iIntValue, content5, jSize5, onSelect5, composer2, indexFlags | 0xc00);
                         composer2.r(false);
                     } else {
                         composer2.U();
